When a user signs in, the login screen gives no sign that anything is happening. A "Logging in...." dialog is prepared but never appears. Users should see that dialog while the login runs, with a short text that says when the device is being prepared for a different account. It must go away when the login ends, whether it succeeded or failed.

onPreExecute gives the dialog its title, "Logging in....", and makes it impossible to cancel, but the method ends there. Nothing calls show(), so all that setup has no visible effect. The user taps login and waits in front of a still screen. The wait is longest when a different user signs in, because several local tables are emptied one after another after the server has replied.

The smallest fix would be show() at the start and dismiss() at the end. I want slightly more than that, because the task already declares String as its progress type and the wipe is a separate phase worth naming. So onPreExecute sets "Checking your account..." and shows the dialog. Just before the first table is cleared, the background code publishes "Preparing this device for your account...", and onProgressUpdate puts that text in the dialog. I go through publishProgress because the clearing runs off the main thread, and a view must not be touched from there. The text avoids mentioning a previous user, since a first login on a fresh install probably takes the same branch and has no previous user to speak of.

Closing the dialog matters more than opening it. It is not cancelable, so any outcome that left it open would block the screen. I therefore dismiss it at the top of onPostExecute, before the result is examined, so that one call covers every outcome. It also has to come before setResults(), which may well move the user off the login screen. The other risk is that the activity is destroyed while the request is running. The dialog's window is then detached, and on some Android versions dismiss() throws IllegalArgumentException. A small helper catches exactly that exception, because a dialog that has already gone needs no further work.

Take a result of null. Today onPostExecute logs "null" and goes past the success branch, and no dialog has been seen at any point. With the change, the dialog shows "Checking your account..." during the wait and is closed, then the same logging and the same check follow. For a different user whose login ends in AUTHSUCCESS, the text switches to the preparing message before visibilityAnswerTableHelper.clear() runs, and the dialog closes before setResults(). What is passed on as the result does not change in either case.

The login model builds the task with the same six arguments as before, so it needs no change. The context must be an activity for show() to work, and the cast to LoginActivityMvp on success already relies on that. It still has to be checked that the login screen has no progress indicator of its own, or two would overlap. A test should pin down that the dialog is showing after onPreExecute and closed after onPostExecute for success, a refusal text and null, and that the second message appears only when the tables are cleared.

@@ -74,6 +74,10 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Checking your account...");
+        // Since the user cannot close the dialog, onPostExecute has to dismiss it for every
+        // outcome.
+        progressDialog.show();
     }
 
     @Override
@@ -106,6 +110,7 @@
                     // If a different user logs in, every per-user table is emptied and the store
                     // counts are zeroed. Then all preferences are cleared. The new user's profile
                     // is written only after clear() has run.
+                    publishProgress("Preparing this device for your account...");
                     visibilityAnswerTableHelper.clear();
                     storesToVisitTableHelper.clear();
                     merchandisingAnswerTableHelper.clear();
@@ -138,8 +143,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, so the dialog text can be changed here.
+        progressDialog.setMessage(values[0]);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the login was running, which already detached the
+            // dialog from its window. There is nothing left to close.
+            Log.e("LoginCheck", "Progress dialog was already detached", e);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        // The dialog is closed before the result is handled, because a successful login may leave
+        // this screen.
+        dismissProgressDialog();
         Log.i("LoginCheck", "" + data);
         if (AUTHSUCCESS.equals(data)) {
             ((LoginActivityMvp) context).setResults();
